The playing screen writes several of its small rules out twice. The song list in the arguments is fetched once to check it and again to use it. The rule that a song needs an id is repeated for the details request and for opening comments. The next and previous buttons each carry their own copy of skip-then-redraw, and only one of them explains why the redraw is immediate. These copies can drift apart when one is changed. Please state each rule in one place, with no change in what the screen does for users or callers.

Three small rules on this screen are each spelled out twice. When the screen is set up, the code calls args.getSerializable(BUNDLE_MUSIC_LIST) inside an instanceof test and then makes the same call again to cast the result and hand it to setQueue. The test music != null && music.getId() != null guards both the details request and the branch that opens the comment screen. The next and previous branches differ only in the 1 or -1 they pass to handleSkipRequest, and both then call showMusic(currentMusic()).

None of this misbehaves today, so the case for the change is upkeep. The skip pair shows the risk best: the comment saying that the skip changes the current song synchronously sits only in the next branch, although the previous branch depends on the same fact. Someone changing the redraw after a skip could easily correct one button and miss the other. The id rule has the same weakness, because its two copies are in different methods and nothing ties them together.

For the arguments, I read the value once into a local, songs, which is null when args is null, and test that local with instanceof List. Since null is never an instance of List, a missing bundle and a missing entry both fall through as they do now. Inside the branch, songs is non-null, which means args was non-null too, so args.getInt(BUNDLE_MUSIC_POSITION) stays safe without a second test. I declare the local as Object because only the instanceof test and the cast use it, and that needs no new import. The cast to List<MusicDetaisBean> is as unchecked as before, so whatever suppression covers it today should still cover it.

For the id rule, I want a helper that returns the current song only if it has an id, and null otherwise. Returning a boolean would make each caller fetch the song again, and returning just the id would not suit the comment branch, which goes on to use the song itself. Handing back the song lets both callers keep their local named music and shrinks their condition to music != null. The sharing branch must stay on plain currentMusic(), since it probably needs no id; moving it over would silently stop songs without an id from being shared.

For skipping, a private method takes the signed amount, passes it to handleSkipRequest and then redraws. The order matters: currentMusic() has to be read after the skip, or the screen would draw the song being left. I keep that order and move the explanation about the synchronous change onto the method, where it covers both directions. I considered having the buttons rely on the playback callback for the redraw, but the existing comment says plainly that the redraw should not wait for it, so that would change behaviour.

Some concrete inputs confirm that results hold. With a list of three songs and position 2, the present lines call setQueue with that list and 2, then handlePlayRequest; the new lines make the same two calls with the same values. With args null, both versions skip the block and leave the queue alone. With a current song whose getId() is null, the present condition is false and getMusicDetails is not called; in the new lines the helper returns null, so again there is no request, and the comment branch likewise opens nothing.

Callers are unaffected. The album detail and single music screens put an ArrayList under BUNDLE_MUSIC_LIST and an int under BUNDLE_MUSIC_POSITION, and both keys keep their names and meaning. The two new methods are private, so nothing outside the class can come to depend on them, and the click handling still tests the same view ids.

A test should pin the behaviour that could slip here. Next should send 1 and previous -1, each followed by a redraw showing the song that is current after the skip. A song without an id should trigger neither a details request nor the comment screen, while one with an id should trigger both. Null arguments, and a non-List value under the list key, should leave the queue untouched.

@@ -125,8 +125,9 @@
         // The queue is replaced only when the arguments hold a List under BUNDLE_MUSIC_LIST.
         // Otherwise the song already playing is left alone. A missing position reads as 0 through
         // Bundle.getInt, so playback starts at the first song.
-        if (args != null && args.getSerializable(BUNDLE_MUSIC_LIST) instanceof List) {
-            queueManager.setQueue((List<MusicDetaisBean>) args.getSerializable(BUNDLE_MUSIC_LIST), args.getInt(BUNDLE_MUSIC_POSITION));
+        Object songs = args == null ? null : args.getSerializable(BUNDLE_MUSIC_LIST);
+        if (songs instanceof List) {
+            queueManager.setQueue((List<MusicDetaisBean>) songs, args.getInt(BUNDLE_MUSIC_POSITION));
             mPlaybackManager.handlePlayRequest();
         }
         mFragmentMusicPalyProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,10 +156,10 @@
 
     @Override
     protected void initData() {
-        MusicDetaisBean music = currentMusic();
+        MusicDetaisBean music = currentMusicWithId();
         // A song without an id cannot be looked up, so no request is made and the screen keeps the
         // queue's copy.
-        if (music != null && music.getId() != null) {
+        if (music != null) {
             mPresenter.getMusicDetails(music.getId());
         }
     }
@@ -194,20 +195,16 @@
                 mPlaybackManager.handleResumeRequest();
             }
         } else if (id == R.id.fragment_music_paly_nextview) {
-            mPlaybackManager.handleSkipRequest(1);
-            // The skip changes the queue's current song synchronously, so the title, lyric and
-            // like state are redrawn right away without waiting for a state callback.
-            showMusic(currentMusic());
+            skipAndShow(1);
         } else if (id == R.id.fragment_music_paly_preview) {
-            mPlaybackManager.handleSkipRequest(-1);
-            showMusic(currentMusic());
+            skipAndShow(-1);
         } else if (id == R.id.fragment_music_paly_like) {
             // currentMusic() may be null here; the presenter returns without a request in that
             // case.
             mPresenter.handleLike(currentMusic());
         } else if (id == R.id.fragment_music_paly_comment) {
-            MusicDetaisBean music = currentMusic();
-            if (music != null && music.getId() != null) {
+            MusicDetaisBean music = currentMusicWithId();
+            if (music != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(MusicCommentFragment.BUNDLE_TYPE, "music");
                 bundle.putLong(MusicCommentFragment.BUNDLE_ID, music.getId());
@@ -280,6 +277,25 @@
         return mPlaybackManager == null ? null : mPlaybackManager.getQueueManager().getCurrentMusic();
     }
 
+    /**
+     * The current song if it has an id, which both the details request and the comment screen
+     * need. Gives null when there is no current song or it has no id.
+     */
+    private MusicDetaisBean currentMusicWithId() {
+        MusicDetaisBean music = currentMusic();
+        return music != null && music.getId() != null ? music : null;
+    }
+
+    /**
+     * Skips by the given amount, 1 for the next song and -1 for the previous one. The skip changes
+     * the queue's current song synchronously, so the title, lyric and like state are redrawn right
+     * away without waiting for a state callback.
+     */
+    private void skipAndShow(int amount) {
+        mPlaybackManager.handleSkipRequest(amount);
+        showMusic(currentMusic());
+    }
+
     private void showMusic(MusicDetaisBean music) {
         // Also returns when the view fields are not in place, so the player callbacks and a late
         // presenter response do nothing then.
